Building a direct message row on the home screen fails with a NullPointerException when the search for the other participant reaches a member whose details are missing. One incomplete member therefore costs the whole row.

The row mapping should pass over such members and use the next participant who does have details. If none is left, it should treat the row as having no known other participant. In that situation a channel that is not a self channel must show an empty status text, not the current user's own status. Channels whose members all have details must keep their present rows.

Case 13 turns a ChannelWithUsers into a status text and a row. It first looks for the other participant by walking the members until one has a userId different from getWorkspaceId(). The loop condition reads getDetails().userId with no check, so a member whose getDetails() returns null throws a NullPointerException right there. A few lines further down, the fallback for otherUserId tests the same getDetails() result for null. The code already accepts that details can be absent, but the loop fails before that tolerance can help.

Take members [A, B] where A is the current user and B has no details. The present loop matches A, moves on to B, and throws while evaluating the condition, so no Pair is returned. With [A, B, C], where C has details, it throws at B as well, although C would do perfectly well as the selected member. With [A, C, B] nothing goes wrong today, because the loop stops at C and never reaches B. The failure therefore depends on member order, which makes it easy to miss.

The smallest remedy would be to treat null details as an id that differs from the current user's, so that B is selected. I don't want that. Without details I can't tell whether B is the current user or somebody else, and choosing B would hide a usable C behind it. Passing over members without details and continuing the search gives the better row for [A, B, C], and gives the same answer as today wherever the present loop finishes. A plain for loop over members says this more clearly than the do-while with its untyped next, and it leaves the Iterator import without a purpose, so that goes too.

Once the loop only accepts members that have details, a non-null user implies non-null details at the point of selection. The fallback condition can then drop its separate details test and read the userId directly. I keep the check for a null userId, because a member can still have details with no id in them, and that case falls back to getWorkspaceId() exactly as it does now.

Skipping alone would bring in a subtler mistake. For [A, B] with B incomplete, user ends up null and otherUserId falls back to the current user's id. There are only two members, so the size test does not suppress the status, and getCustomStatusText would be asked about the current user. The row for a conversation with B would then carry A's own status. So I remember whether a member was passed over, and when nobody was selected I use the empty string, which the code already uses for no status.

That rule needs two limits. In a self channel the current user's id is the correct one to ask about, so an incomplete sole member there must not blank the status, and the condition excludes isSelf(). And a channel that is not a self channel, where every member has details and matches the current user, asks for that user's status today. Nothing is skipped in it, so its result stays as it is. Working from the skipped flag and not from user being null is what keeps that case unchanged.

Under the new lines, [A, B] with B incomplete gives a null user and an empty status text, and the code moves on to build the row. [A, B, C] selects C, and the status is empty because three members exceed the limit of two. Other ChannelWithUsersKt helpers probably contribute to the same row and receive the same channel, so it still has to be checked that they cope with a member without details; if one of them does not, it needs its own fix where it is defined.

A test should pin down the selection for [A, B, C] with B incomplete, and the empty status for [A, B] when A has a status set. It should also cover a self channel whose only member lacks details, where the status lookup still runs with the current user's id. Finally, a channel with complete members should produce the same Pair as before, including one where the only member is the current user, since that is the result a careless condition would change.

@@ -92,7 +92,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -333,27 +332,28 @@
                 return Unit.INSTANCE;
             case 13: {
                 // Builds the direct message row for one channel. The selected member is the first
-                // whose userId differs from getWorkspaceId(). For members [A with that id, B, C]
-                // it picks B, and if every member matches it picks none.
+                // with details whose userId differs from getWorkspaceId(). For members [A with that
+                // id, B, C] it picks B, or C if B has no details. If no member fits it picks none.
                 HomeViewModel viewModel = (HomeViewModel) targetF;
                 ChannelWithUsers channelWithUsers = (ChannelWithUsers) p0;
                 Intrinsics.checkNotNullParameter(channelWithUsers, "channelWithUsers");
                 List<User> members = channelWithUsers.members;
-                Iterator iterator = ((Iterable) members).iterator();
-                Object next;
-                // first member that is not the current user
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                User user = null;
+                boolean skippedMember = false;
+                // First member that is not the current user. A member without details cannot be
+                // told apart from the current user, so it is passed over and only remembered.
+                for (User member : members) {
+                    UserDetailsEntity memberDetails = member.getDetails();
+                    if (memberDetails == null) {
+                        skippedMember = true;
+                    } else if (!Intrinsics.areEqual(memberDetails.userId, viewModel.getWorkspaceId())) {
+                        user = member;
                         break;
                     }
-                    next = iterator.next();
-                } while (Intrinsics.areEqual(((User) next).getDetails().userId, viewModel.getWorkspaceId()));
-                User user = (User) next;
-                UserDetailsEntity details;
+                }
                 String otherUserId;
                 // With no such member, or a null id, the id falls back to getWorkspaceId().
-                if (user == null || (details = user.getDetails()) == null || (otherUserId = details.userId) == null) {
+                if (user == null || (otherUserId = user.getDetails().userId) == null) {
                     otherUserId = viewModel.getWorkspaceId();
                 }
                 UserDetailsEntity creator = channelWithUsers.creator;
@@ -394,8 +394,12 @@
                 }
                 String customStatusText;
                 // Status text is shown only for channels with at most two members. For example, 3
-                // members give "" even if a status exists.
-                if (members.size() > 2 || (customStatusText = ChannelWithUsersKt.getCustomStatusText(channelWithUsers, otherUserId)) == null) {
+                // members give "" even if a status exists. If the other member was passed over for
+                // having no details, otherUserId is the current user's id, so the text is "" too.
+                // In a self channel that id is the right one, and the status is still looked up.
+                boolean isOtherUnknown = user == null && skippedMember && !channelEntity.isSelf();
+                if (members.size() > 2 || isOtherUnknown
+                        || (customStatusText = ChannelWithUsersKt.getCustomStatusText(channelWithUsers, otherUserId)) == null) {
                     customStatusText = "";
                 }
                 String channelId = channelEntity.channelId;
